A normal method node records the objects its method creates, but the shortcut can never be placed on them. Only this, the first argument and the return value can be selected directly. Reaching any other argument means going through them by index, and nothing moves through all of the node's variables in order. The shortcut should be able to sit on any created variable, showing its value and, when known, the name it has in the method. It should also step forwards and backwards, with wrap-around, through this, the arguments, the return value and the created variables.

The node keeps three sets of variables side by side. It has thisVariable, the argumentos vector and valorDeRetorno, each with its own name field. It also has variablesCreadas, which is filled in three ways: by setVariable when a returned object has not been seen before, by anyadirVariableCreada for objects that appear after the node starts, and by recuperarInformacion from the persisted rows. The shortcut selectors only cover the first group. setVariableShortCut(int) takes NormalNode.This, NormalNode.Arguments (always argument 0) or NormalNode.ReturnValue. moveArgumentVariableShortCut reaches any argument by index. Nothing selects an entry of variablesCreadas. The only use of that vector on the shortcut side is isVariableShortCutCreated, which asks whether the current shortcut variable happens to be one of them. So the node knows about created objects and can say "the shortcut is on a created one", but a user can never put it there.

Created variables also have no names. The vector holds only TipoVariable. getVariableShortCutNombre resolves a name from the three selection flags and otherwise falls back to super.getVariableShortCutNombre(). I add a parallel Vector<String> nombreVariablesCreadas, kept at the same positions as variablesCreadas, with null meaning the name is unknown. setVariable knows the name of a returned new object, so it stores nombre next to the entry. anyadirVariableCreada keeps its signature, which callers elsewhere probably use. It becomes a delegate to a new overload that takes a name and passes null. When the overload meets a variable that is already listed without a name, it fills the name in rather than ignoring the call. The persisted rows from insertarVariableCreada carry no name, and I will not change that stored format. So recuperarInformacion adds null, and the name lookup falls back to the superclass as it does today.

The instant at which a created variable is read matters. getMilisegundosVariables returns the node's end, or its start while it has not finished. That suits this and the arguments. But anyadirVariableCreada only accepts variables whose getMilisegundoCreacion() is strictly greater than the node's start. Read at the start, such a variable did not exist yet. For created variables I use a separate instant: the end when the node has finished, and System.currentTimeMillis() while it is still running, which gives the latest value. setVariableShortCutNodo gets an overload that takes the instant. The existing one-argument version delegates with getMilisegundosVariables(), so this, arguments and return value keep reading exactly where they read now.

The selection state gets a fourth member, variableCreadaSeleccionada, an index that is -1 when no created variable is selected. This follows the style of argumentoSeleccionado. The overridden setVariableShortCut(TipoVariable, Variable) already resets the other three flags before a selector marks its own. It must reset this index too, or a stale created selection would survive a later move to this. Its comment is updated to match. getVariableShortCutNombre gains a branch after the return value: when a created variable is selected and its name is known, that name is returned, otherwise the superclass fallback applies.

One overlap needs care. A returned new object sits both in valorDeRetorno and in variablesCreadas. I could treat those as two separate stops, but then stepping through the node would visit the same object twice under two names. Instead, moveCreatedVariableShortCut redirects to setVariableShortCut(NormalNode.ReturnValue) when the requested entry is the return value. The name is then nombreValorDeRetorno, and isVariableShortCutCreated still answers true because the object is in variablesCreadas. The sequential walk skips created entries that are the return value. getNombreVariableCreada also answers nombreValorDeRetorno for such an entry, so the public getter agrees with what the shortcut shows.

For walking, I considered adding "next argument" and "previous argument" helpers that sit beside moveArgumentVariableShortCut. That would still leave the other three groups unreachable by stepping. A single flat order covers all four groups: this if present, then every argument, then the return value if present, then the created variables that are not the return value. Three private helpers do the work. One counts the positions. One turns the current flags into a position, or -1 when nothing of the node is selected. One selects a position by calling the existing selectors. moveNextVariableShortCut and movePreviousVariableShortCut wrap around that count.

Routing through the existing selectors, rather than setting flags directly, keeps every existing path unchanged. setVariableShortCut(NormalNode.This) still sets thisVariableSeleccionado even if thisVariable is null. moveArgumentVariableShortCut still sets argumentoSeleccionado after the shortcut moves. isVariableShortCutModified still updates argumentosModificados when an argument is reached by stepping. NormalNode reads argumentoSeleccionado directly, and that keeps its meaning, because the created selection lives in its own field.

As an example, take a finished node with this, arguments a and b, and a returned new object r. Suppose c is a local object later added through anyadirVariableCreada(c, "c"), so variablesCreadas is [r, c] and nombreVariablesCreadas is ["r", "c"]. Today nothing can put the shortcut on c. With the new lines the count is 1 + 2 + 1 + 1 = 5, because r is not counted a second time. The order is this at 0, a at 1, b at 2, r at 3 and c at 4. From an empty selection, the position is -1 and next gives 0, which is this. From c, next gives (4 + 1) % 5 = 0, back to this. From this, previous wraps to 4, which is c. moveCreatedVariableShortCut(0) lands on r as the return value with the name "r". moveCreatedVariableShortCut(1) lands on c, read at the node's end, with the name "c".

Now the same node while it is still running. Suppose it has this and no return value yet, and c was created after the start. Reading c at getMilisegundosVariables() would ask for a value before its creation. With the new instant it is read at the current time instead. After the node is reloaded through obtenerInformacion, c's name is null, so getVariableShortCutNombre falls through to the superclass.

Several edge cases need checking. A node with nothing at all gives a count of 0, and both walk methods clear the shortcut through setVariableShortCutNodo(null) instead of dividing by zero. If thisVariableSeleccionado is true while thisVariable is null, the position comes out as -1 and next starts from the first stop, which is sensible. Asking moveCreatedVariableShortCut for an index past the end clears the shortcut, mirroring moveArgumentVariableShortCut. A negative index fails on the vector access, just as it does for arguments today. If a created variable is selected directly and turns out to be the return value, the redirect means the position reported is the return value's position. So stepping from it continues with the first created variable that is not the return value.

The position helper counts created entries before the selected one while skipping the return value. That keeps it consistent with the selection helper, which skips the return value the same way. Without this, next and previous could land one step off whenever the return value is also a created object.

Tests should pin down several things: the flat order and its wrap in both directions; that a returned new object appears once; that a created variable reached through the shortcut reports isVariableShortCutCreated as true; that the name stored by anyadirVariableCreada with a name is the one shown, including a null name being completed by a later call; and that moving back to this, an argument or the return value clears variableCreadaSeleccionada, so the name never comes from a stale created entry. The existing entry points keep what they give today: setVariableShortCut(int), moveArgumentVariableShortCut, the one-argument anyadirVariableCreada and the shortcut name for this, arguments and return value. Persistence writes and reads the same rows as before.

@@ -44,6 +44,11 @@
 
 	//Variables creadas por el metodo
 	protected Vector<TipoVariable> variablesCreadas;
+	/**
+	 * Nombre de cada variable creada, en la misma posición que en variablesCreadas; null cuando no
+	 * se conoce (por ejemplo al recuperarla de la base de datos).
+	 */
+	protected Vector<String> nombreVariablesCreadas;
 
 	/**
 	 * One Boolean per entry, held in a Vector like argumentos.
@@ -58,6 +63,10 @@
 	 */
 	protected int argumentoSeleccionado;
 	protected boolean valorDeRetornoSeleccionado;
+	/**
+	 * Índice en variablesCreadas de la variable del ShortCut, o -1 si no es una variable creada.
+	 */
+	protected int variableCreadaSeleccionada;
 
 	/**
 	 * Todos los TipoVariable alcanzados al leer las variables del nodo, por su id; al borrar la
@@ -70,11 +79,13 @@
 		this.nombreArgumentos = new Vector<String>();
 		this.argumentos = new Vector<TipoVariable>();
 		this.variablesCreadas = new Vector<TipoVariable>();
+		this.nombreVariablesCreadas = new Vector<String>();
 		this.argumentosModificados = new Vector<Boolean>();
 		this.variablesUsadas = new Hashtable<Long,TipoVariable>();
 		this.argumentoSeleccionado = -1;
 		this.thisVariableSeleccionado = false;
 		this.valorDeRetornoSeleccionado = false;
+		this.variableCreadaSeleccionada = -1;
 	}
 
 	//###########################################
@@ -89,6 +100,8 @@
 			return nombreArgumentos.get( argumentoSeleccionado );
 		} else if( valorDeRetornoSeleccionado ){
 			return nombreValorDeRetorno;
+		} else if( variableCreadaSeleccionada >= 0 && getNombreVariableCreada( variableCreadaSeleccionada ) != null ){
+			return getNombreVariableCreada( variableCreadaSeleccionada );
 		}
 		return super.getVariableShortCutNombre();
 	}
@@ -154,6 +167,43 @@
 			return null;
 		}
 		return valorDeRetorno.getVariableInferior( getMilisegundosVariables() );
+	}
+
+	/**
+	 * Instante en el que se leen las variables creadas por el metodo: su final, o el instante actual
+	 * mientras no ha terminado, porque al comenzar el nodo todavía no existían.
+	 */
+	private long getMilisegundosVariablesCreadas(){
+		if( nodo.getMilisegundosTermina() == 0 ){
+			return System.currentTimeMillis();
+		}
+		return nodo.getMilisegundosTermina();
+	}
+
+	/**
+	 * @return variablesCreadas.size()
+	 */
+	public int getNumVariablesCreadas(){
+		return variablesCreadas.size();
+	}
+
+	/**
+	 * @param index
+	 * @return variablesCreadas[index]
+	 */
+	public Variable getVariableCreada(int index){
+		return variablesCreadas.get( index ).getVariableInferior( getMilisegundosVariablesCreadas() );
+	}
+
+	/**
+	 * @param index
+	 * @return nombre de variablesCreadas[index], o null si no se conoce
+	 */
+	public String getNombreVariableCreada(int index){
+		if( variablesCreadas.get( index ) == valorDeRetorno ){
+			return nombreValorDeRetorno;
+		}
+		return nombreVariablesCreadas.get( index );
 	}
 
 	/**
@@ -293,6 +343,7 @@
 					setValorDeRetorno( tipoVar, nombre );
 					if( objetoNuevo ){
 						variablesCreadas.add( tipoVar );
+						nombreVariablesCreadas.add( nombre );
 					}
 					break;
 			}
@@ -348,9 +399,26 @@
 	 * @param tipoVariable variable a añadir
 	 */
 	public void anyadirVariableCreada(TipoVariable tipoVariable){
-		if( tipoVariable.getMilisegundoCreacion() > nodo.getMilisegundosEmpieza() && tipoVariable != thisVariable && tipoVariable != valorDeRetorno
-				&& !argumentos.contains( tipoVariable ) && !variablesCreadas.contains( tipoVariable ) ){
+		anyadirVariableCreada( tipoVariable, null );
+	}
+
+	/**
+	 * Añade una variable creada junto al nombre con el que se ve en el metodo. Si ya estaba sin
+	 * nombre, se le pone el nombre.
+	 * @param tipoVariable variable a añadir
+	 * @param nombre nombre de la variable, o null si no se conoce
+	 */
+	public void anyadirVariableCreada(TipoVariable tipoVariable, String nombre){
+		if( tipoVariable.getMilisegundoCreacion() <= nodo.getMilisegundosEmpieza() || tipoVariable == thisVariable || tipoVariable == valorDeRetorno
+				|| argumentos.contains( tipoVariable ) ){
+			return;
+		}
+		int indice = variablesCreadas.indexOf( tipoVariable );
+		if( indice < 0 ){
 			variablesCreadas.add( tipoVariable );
+			nombreVariablesCreadas.add( nombre );
+		} else if( nombreVariablesCreadas.get( indice ) == null ){
+			nombreVariablesCreadas.set( indice, nombre );
 		}
 	}
 
@@ -383,17 +451,24 @@
 	 * Pone en el shortcut la variable de tipoVariable en el instante de las variables del nodo.
 	 */
 	private void setVariableShortCutNodo(TipoVariable tipoVariable){
+		setVariableShortCutNodo( tipoVariable, getMilisegundosVariables() );
+	}
+
+	/**
+	 * Pone en el shortcut la variable de tipoVariable en el instante milisegundo.
+	 */
+	private void setVariableShortCutNodo(TipoVariable tipoVariable, long milisegundo){
 		if( tipoVariable == null ){
 			setVariableShortCut( (TipoVariable) null, (Variable) null );
 		} else {
-			setVariableShortCut( tipoVariable, getMilisegundosVariables() );
+			setVariableShortCut( tipoVariable, milisegundo );
 		}
 	}
 
 	/**
 	 * Establece la variable del ShortCut
-	 * Deja de estar seleccionada la variable this, un argumento o el valor de retorno; los
-	 * selectores los marcan después.
+	 * Deja de estar seleccionada la variable this, un argumento, el valor de retorno o una variable
+	 * creada; los selectores los marcan después.
 	 * @param tipoVariable tipoVariable
 	 * @param variable variable
 	 */
@@ -403,6 +478,7 @@
 		thisVariableSeleccionado = false;
 		argumentoSeleccionado = -1;
 		valorDeRetornoSeleccionado = false;
+		variableCreadaSeleccionada = -1;
 	}
 
 	/**
@@ -416,6 +492,135 @@
 		} else {
 			setVariableShortCutNodo( null );
 		}
+	}
+
+	/**
+	 * Mueve el ShortCut hasta una variable creada por el metodo. Si es el valor de retorno, queda
+	 * seleccionado como valor de retorno.
+	 * @param index indice de la variable en variablesCreadas
+	 */
+	public void moveCreatedVariableShortCut(int index){
+		if( index >= variablesCreadas.size() ){
+			setVariableShortCutNodo( null );
+		} else if( variablesCreadas.get( index ) == valorDeRetorno ){
+			setVariableShortCut( NormalNode.ReturnValue );
+		} else {
+			setVariableShortCutNodo( variablesCreadas.get( index ), getMilisegundosVariablesCreadas() );
+			variableCreadaSeleccionada = index;
+		}
+	}
+
+	/**
+	 * Mueve el ShortCut a la siguiente variable del nodo, en el orden this, argumentos, valor de
+	 * retorno y variables creadas; tras la última vuelve a la primera.
+	 */
+	public void moveNextVariableShortCut(){
+		int numero = getNumVariablesShortCut();
+		if( numero == 0 ){
+			setVariableShortCutNodo( null );
+			return;
+		}
+		seleccionarPosicionShortCut( ( getPosicionShortCut() + 1 ) % numero );
+	}
+
+	/**
+	 * Mueve el ShortCut a la variable anterior del nodo; antes de la primera vuelve a la última.
+	 */
+	public void movePreviousVariableShortCut(){
+		int numero = getNumVariablesShortCut();
+		if( numero == 0 ){
+			setVariableShortCutNodo( null );
+			return;
+		}
+		int posicion = getPosicionShortCut();
+		seleccionarPosicionShortCut( ( posicion <= 0 ) ? numero - 1 : posicion - 1 );
+	}
+
+	/**
+	 * Número de variables que recorre el ShortCut: this, los argumentos, el valor de retorno y las
+	 * variables creadas que no son el valor de retorno.
+	 */
+	private int getNumVariablesShortCut(){
+		int numero = argumentos.size();
+		if( thisVariable != null ){
+			numero++;
+		}
+		if( valorDeRetorno != null ){
+			numero++;
+		}
+		for( TipoVariable creada : variablesCreadas ){
+			if( creada != valorDeRetorno ){
+				numero++;
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Posición de la variable del ShortCut en el recorrido, o -1 si no es ninguna del nodo.
+	 */
+	private int getPosicionShortCut(){
+		int posicion = 0;
+		if( thisVariable != null ){
+			if( thisVariableSeleccionado ){
+				return posicion;
+			}
+			posicion++;
+		}
+		if( argumentoSeleccionado >= 0 ){
+			return posicion + argumentoSeleccionado;
+		}
+		posicion += argumentos.size();
+		if( valorDeRetorno != null ){
+			if( valorDeRetornoSeleccionado ){
+				return posicion;
+			}
+			posicion++;
+		}
+		if( variableCreadaSeleccionada >= 0 ){
+			for( int i = 0; i < variableCreadaSeleccionada; i++ ){
+				if( variablesCreadas.get( i ) != valorDeRetorno ){
+					posicion++;
+				}
+			}
+			return posicion;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pone en el ShortCut la variable de la posición indicada del recorrido.
+	 */
+	private void seleccionarPosicionShortCut(int posicion){
+		if( thisVariable != null ){
+			if( posicion == 0 ){
+				setVariableShortCut( NormalNode.This );
+				return;
+			}
+			posicion--;
+		}
+		if( posicion < argumentos.size() ){
+			moveArgumentVariableShortCut( posicion );
+			return;
+		}
+		posicion -= argumentos.size();
+		if( valorDeRetorno != null ){
+			if( posicion == 0 ){
+				setVariableShortCut( NormalNode.ReturnValue );
+				return;
+			}
+			posicion--;
+		}
+		for( int i = 0; i < variablesCreadas.size(); i++ ){
+			if( variablesCreadas.get( i ) != valorDeRetorno ){
+				if( posicion == 0 ){
+					moveCreatedVariableShortCut( i );
+					return;
+				}
+				posicion--;
+			}
+		}
+		setVariableShortCutNodo( null );
 	}
 
 	/**
@@ -521,6 +726,7 @@
 			TipoVariable tipoVariable = recuperarTipoVariable( (Long) creada.get( "Id" ), numNodo, (String) creada.get( "Tipo" ), (Long) creada.get( "MilisegundoCreacion" ), tiposVariables, listaMapShortcuts, valores );
 			if( !variablesCreadas.contains( tipoVariable ) ){
 				variablesCreadas.add( tipoVariable );
+				nombreVariablesCreadas.add( null );
 			}
 		}
 		for( TipoVariable tipoVariable : tiposVariables ){
